The maintenance entry reaches callers only as raw nullable values. Anyone who wants to show a maintenance banner must decide what a missing flag means, discard blank text and turn the colour strings into usable colours, and each screen could answer differently.

Please let callers get a ready-to-show maintenance banner straight from the query result. There should be none unless the entry says the app is in maintenance. Blank text or a blank icon address should count as absent, and an unreadable colour should be absent rather than cause a failure. The existing raw fields and the request itself must stay unchanged.

The query exists for one purpose, which the header comment states: it reads one entry with maintenance status, message text, colours and an icon URL. What it delivers is an AppConfig whose properties are all raw and nullable. isAppInMaintenance is a Boolean?, the two colours are String?, and the icon is a nullable object around a nullable url. Nothing in the models says how these values combine into something a screen can show.

That gap leaves several decisions to every consumer. A null isAppInMaintenance could be read as "unknown" or as "no". A message of only spaces is not null, so a plain null check would show an empty banner. A colour arrives as text and has to be parsed, and a careless parse throws on a bad value. CmsRepository runs this query and keeps the resulting AppConfigMessageData, so the result object is the natural place to answer these questions once.

I therefore want a computed maintenanceBanner on AppConfigMessageData that delegates to one of the same name on AppConfig. It returns a small MaintenanceBanner with message, textColour, backgroundColour and iconUrl, or null when there is nothing to show. Putting the rule on AppConfig keeps it beside the fields it reads, and the forwarding property means a holder of the query result does not have to unwrap appConfig first.

The other obvious route is to clean the values while the response is parsed. I reject it because the raw properties would then stop reporting what the server sent, and existing readers could see different values. Making the entry id a parameter would be a different feature, and it would touch the operation that is sent by id or document text. Deriving the banner after parsing needs no new selection and leaves the request alone.

The first rule is the flag. Only isAppInMaintenance equal to true produces a banner; false and null both give null. I treat null as "not in maintenance" because announcing an outage on the strength of a missing value is the worse mistake. When the flag is true but the message is missing, I still return a banner with a null message. The flag is the authoritative statement, so the caller should learn about it and can supply its own wording.

For colours I accept six or eight hexadecimal digits, with or without a leading #, after trimming. Six digits get an opaque alpha, and eight digits are read as alpha first, which is the order Android uses for colour integers. The entry's actual colour format still has to be checked against real content, because a CSS-style value with alpha last would be misread. Anything else, such as a colour name or the three-digit short form, becomes null, so the screen can fall back to its own theme colour.

I match the whole string against a regular expression before converting it, instead of relying on toLongOrNull(16) alone. That function accepts a leading minus sign, so "-1A2B3" has six characters and would pass a simple length check. With the pattern in front, the conversion only ever sees eight hexadecimal digits. Going through Long matters as well, because a value such as FF1A2B3C is too large for a signed Int parse, while toLong(16).toInt() keeps exactly the intended bits.

Take an entry with the flag true, the message " Back soon ", the text colour "#FFFFFF", the background "1A2B3C" and an icon whose url is an empty string. Today the caller receives exactly those strings and has to interpret them. With the new property, the banner holds "Back soon", 0xFFFFFFFF as an Int (which is -1), 0xFF1A2B3C as an Int, and a null iconUrl. If the text colour is "red" instead, the raw property still says "red", textColour is null and the rest of the banner is unaffected. If the flag is null, maintenanceBanner is null whatever the other fields contain.

Compatibility is simple. The constructors of AppConfigMessageData, AppConfig and MaintenanceIcon keep their parameters, so the adapters that build them still compile. The new properties have getters and no backing fields, and they sit outside the primary constructors, so the generated equality, copying and destructuring of these data classes do not change. The parsing helpers live in a private companion object, which the nested classes can reach and other files cannot. Two comments need attention: the header should mention the derived banner, and the section title that says the models match the selection should exclude MaintenanceBanner.

Tests can build the models directly, without a network or a parser. They should pin that a null appConfig, a null flag and a false flag all give no banner, and that a true flag with every other field null gives a banner whose four properties are null. Colour cases should cover six digits, eight digits such as "#80FF0000", a missing #, surrounding spaces, "-1A2B3", "#FFF" and a colour name. One more check should confirm that maintenanceMessage keeps its original spaces after the banner has been read, since leaving the raw values alone is part of the promise.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed GraphQL query that reads one app configuration entry, chosen by a literal id,
  * holding maintenance status, message text, colours and an icon URL. Apollo parses the response
- * through AppConfigAdapter into AppConfigMessageData. It builds the selection tree from
+ * through AppConfigAdapter into AppConfigMessageData, which also derives a ready-to-show
+ * MaintenanceBanner from the raw fields. It builds the selection tree from
  * AppConfigSchemas and sends the operation by its id or document text. With no variables and no
  * instance state, every instance behaves the same.
  */
@@ -23,11 +24,18 @@
 class AppConfigMessageQuery : Query<AppConfigMessageQuery.AppConfigMessageData> {
 
     // --------------------------------------------------------------------
-    // 1) AppConfigMessageData models – match the GraphQL selection
+    // 1) AppConfigMessageData models – match the GraphQL selection,
+    //    except MaintenanceBanner, which is derived from it
     // --------------------------------------------------------------------
     data class AppConfigMessageData(
         val appConfig: AppConfig?,
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * The banner to show, or null when there is no entry or the app is not in maintenance.
+         */
+        val maintenanceBanner: MaintenanceBanner?
+            get() = appConfig?.maintenanceBanner
+    }
 
     /**
      * Every field is nullable, so a missing or null value in the response leaves that property
@@ -39,13 +47,39 @@
         val maintenanceIcon: MaintenanceIcon?,
         val isAppInMaintenance: Boolean?,
         val bannerBackgroundColour: String?,
-    )
+    ) {
+        /**
+         * Null unless isAppInMaintenance is true, so a missing flag counts as not in maintenance.
+         * A missing message does not suppress the banner.
+         */
+        val maintenanceBanner: MaintenanceBanner?
+            get() {
+                if (isAppInMaintenance != true) return null
+                return MaintenanceBanner(
+                    message = textOrNull(maintenanceMessage),
+                    textColour = parseColour(messageTextColour),
+                    backgroundColour = parseColour(bannerBackgroundColour),
+                    iconUrl = textOrNull(maintenanceIcon?.url),
+                )
+            }
+    }
 
     /**
      * Wraps the nested url selection under maintenanceIcon.
      */
     data class MaintenanceIcon(
         val url: String?,
+    )
+
+    /**
+     * Display values for an active maintenance period. Colours are ARGB integers. A property is
+     * null when the entry has no usable value for it, and the caller then applies its own default.
+     */
+    data class MaintenanceBanner(
+        val message: String?,
+        val textColour: Int?,
+        val backgroundColour: Int?,
+        val iconUrl: String?,
     )
 
     // --------------------------------------------------------------------
@@ -94,4 +128,23 @@
      * Treats any two instances as equal since the query carries no state or variables.
      */
     override fun equals(other: Any?) = other != null && other::class == AppConfigMessageQuery::class
+
+    // --------------------------------------------------------------------
+    // 8) Helpers for MaintenanceBanner
+    // --------------------------------------------------------------------
+    private companion object {
+        val HEX_COLOUR = Regex("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Reads RRGGBB as opaque and AARRGGBB with its own alpha; anything else gives null.
+         */
+        fun parseColour(value: String?): Int? {
+            val text = textOrNull(value) ?: return null
+            val digits = HEX_COLOUR.matchEntire(text)?.groupValues?.get(1) ?: return null
+            val argb = if (digits.length == 6) "FF$digits" else digits
+            return argb.toLong(16).toInt()
+        }
+    }
 }
